The Fabric combat tests only check Deflection at level 2 and Curse of Undying on a lethal hit. Nothing covers the weaker cases: a level 1 shield should still send the arrow straight back, but more slowly than level 2. A hit that is not lethal should leave the cursed helmet, the player's effects and the totem event alone. Add tests for both cases.

The Deflection test blocks an arrow with a level 2 shield. It checks two things: the returned arrow's x/z ratio is -0.2, the reversal of its incoming (0.1, 0, -0.5), and its speed is (0.8 + 0.3) * 0.99 after one tick of drag. The Curse of Undying test deals 30 damage to a 20-health player wearing a cursed iron helmet. It checks that the player is left on 1 health, the helmet is used up, Slowness is cleared, the three effects are applied, and entity event 76 is broadcast. Both are full-strength cases. A level scaling bug, or a curse that fires on any damage, would not fail either test.

For Deflection I want a level 1 shield through the same blockArrow helper. The direction should not depend on the level, so the -0.2 ratio with the same 1e-9 tolerance still applies. I won't assert an exact level 1 speed, because the file does not give the per-level formula. Splitting 0.8 + 0.3 into a base and a per-level term would be a guess. What the level 2 expression does support is an ordering: a level 1 deflection should come back faster than zero and slower than (0.8 + 0.3) * 0.99. That catches a level being ignored or applied backwards without fixing a number I can't justify. I considered calling blockArrow twice in one test and comparing the two results directly. I'm avoiding that because a second block in the same fixture could be affected by state from the first, such as shield use.

For the curse, the natural counterpart reuses the lethal test's setup with 5 damage instead of 30. With 20 health that cannot kill. The helmet should stay in the head slot, Slowness should survive, and no Regeneration should be given. Event 76 should not appear in game.level.entityEvents. The lethal test asserts that list equals exactly the one 76 entry, which suggests the harness does not record ordinary hurt events. I still check only that 76 is absent, not that the list is empty. The exact health after the hit depends on the helmet's armour reduction. The old flow sets health to exactly 1, so asserting health stays above 1 and below 20 is both safe and meaningful: a 5-damage hit on an armoured player lands around 15 health, never exactly 1.

Both new tests go in as separate methods, each beside the test it complements. The Deflection one sits after the existing Deflection test. The non-lethal curse test sits after the lethal one at the end of the class. No existing assertion or comment changes. The existing imports (Vec3, EquipmentSlot, MobEffects, MobEffectInstance, assertTrue, assertFalse) cover everything, so nothing new is needed.

Examples: at level 2 the speed is 1.1 * 0.99 = 1.089. The new test requires a level 1 speed strictly between 0 and 1.089, with ratio -0.2. For the curse, 30 damage today leaves 1 health and an empty head slot. 5 damage should leave the helmet in place, keep Slowness and give no event 76.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    void deflectionAtLevelOneStillReversesTheArrowButMoreSlowly() {
+        Vec3 motion = blockArrow(Game.stack("shield", DEFLECTION, 1)).getDeltaMovement();
+        // The reversed direction does not depend on the level, so x/z is still -0.2.
+        assertEquals(-0.2, motion.x / motion.z, 1e-9);
+        // Level 1 must send the arrow back, but slower than level 2's (0.8 + 0.3) * 0.99.
+        assertTrue(motion.length() > 0);
+        assertTrue(motion.length() < (0.8 + 0.3) * 0.99);
+    }
+
+    @Test
     void undyingCurseSpendsThePieceToSurviveALethalHit() {
         player.setItemSlot(EquipmentSlot.HEAD, Game.stack("iron_helmet", CURSE_OF_UNDYING, 1));
         player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 0));
@@ -79,4 +89,19 @@
         // into the item activation.
         assertEquals(List.of(player.getId() + ":76"), game.level.entityEvents);
     }
+
+    @Test
+    void undyingCurseKeepsThePieceOnANonLethalHit() {
+        player.setItemSlot(EquipmentSlot.HEAD, Game.stack("iron_helmet", CURSE_OF_UNDYING, 1));
+        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 0));
+        // 5 damage from 20 health cannot kill, so the curse must not fire: the player keeps the
+        // helmet and Slowness, gets no Regeneration and is not left on exactly 1 health.
+        player.hurtServer(game.level, game.level.damageSources().generic(), 5);
+        assertTrue(player.getHealth() > 1F);
+        assertTrue(player.getHealth() < 20F);
+        assertFalse(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(player.hasEffect(MobEffects.SLOWNESS));
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+        assertFalse(game.level.entityEvents.contains(player.getId() + ":76"));
+    }
 }
